The question pager container blocks a forward swipe whenever the listener refuses it. The trouble is that it counts any leftward drift from the touch-down point as a forward swipe, even a pixel or two. A student scrolling a long question up or down with a slightly slanted finger can have the whole gesture eaten, including its release.

The container should only treat a drag as a page swipe once it has travelled a real distance and is mostly sideways. Mostly vertical drags should always reach the page. Callers should be able to adjust that distance.

Today dispatchTouchEvent records lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it compares newX with lastX. If the finger is anywhere to the left of where it went down and a listener is set, it asks listener.onScrolling(). A refusal consumes the move and sets isMoved, and that flag then makes the later ACTION_UP or ACTION_CANCEL be swallowed as well. The test is a bare newX < lastX. There is no distance threshold at all, and newY and lastY are stored but never read. Any vertical drag whose finger drifts even slightly left is therefore classified as "going to the next page".

In the program, QuestionActivity implements IScrolling and registers itself through setScrolling. Its onScrolling probably returns false while the current question is unanswered. That is exactly the situation in which a student may need to scroll the question's content to read it, so the false positive lands where it hurts most.

Take an example where the platform's touch slop comes out at 16 pixels. The finger goes down at (300, 400) and moves to (297, 440). Under the present lines newX is 297 and lastX is 300, so newX < lastX holds. The listener is asked, and if it refuses, the move is consumed and isMoved becomes true. The child never sees the scroll, and the release is eaten too, so a scroll view inside the page can be left with a half-started gesture. Under the new lines dx is 3 and dy is 40. Since dy exceeds both the slop and dx, the gesture is latched as vertical and every move passes straight to the child.

A deliberate swipe is different. The finger goes down at (300, 400) and moves to (250, 405), giving dx 50 and dy 5. The vertical test fails. The finger is left of its start and dx exceeds the slop, so the listener is consulted exactly as before. A refusal still consumes the move, sets isMoved, and swallows the release. Real page swipes keep the gating they have now.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same density-aware distance the platform uses to decide that a touch has become a drag, and ViewPager applies a comparable slop before it begins a drag. If I used the same number, the pager should not have started dragging while this layout is still undecided. I could have invented a fixed pixel constant. It would behave differently across screen densities and would drift away from the pager's own behaviour, so the system value is the better default. I initialise it in a small init method called from both constructors, so it is set whether the view is inflated from XML, as it is in QuestionActivity, or created in code.

I also add a public setter and getter for the slop. Some layouts may want a larger dead zone, for example pages with small horizontal controls. The setter clamps negative values to zero, so a zero slop restores something close to today's "any leftward move" behaviour. A caller that never touches it keeps the system default.

The vertical decision is latched per gesture in a new isVertical flag, which ACTION_DOWN resets. I latch it rather than re-evaluate on every move. A scroll that curves sideways near its end would otherwise suddenly be reclassified as a swipe and have its remaining moves consumed, which would be worse than the present behaviour. The latch applies only while isMoved is false. Once a horizontal swipe has been refused, the gesture stays refused even if the finger then wanders vertically. Otherwise a refused swipe could turn back into a pass-through mid-gesture while its release is still due to be swallowed.

Short leftward moves, with dx at or under the slop and no vertical latch, now break out of the switch and reach the child through the final super.dispatchTouchEvent. Previously they went to the listener. This does not weaken the gate. The pager needs to exceed its own slop before it moves a page, and as soon as the drag exceeds ours the listener is consulted again. The check runs inside the newX < lastX branch, so the first-page branch for non-leftward moves is reached under the same conditions as before for horizontal drags.

There is one visible behavioural difference on the pager's first page. That branch currently gates every non-leftward move with the listener, including vertical ones. With the vertical latch checked first, a mostly vertical drag on the first page now reaches the child without asking the listener. That is the point of the feature: vertical scrolling should never depend on whether the next page is allowed. Rightward and small non-vertical moves on the first page are still gated exactly as now.

The dx and dy locals are declared inside the ACTION_MOVE case without braces. That is legal here because no other case reads them. I use Math.abs for both so the latch compares magnitudes, while the direction test still uses newX < lastX as before. The comment in the move case claims the whole drag counts and that any leftward position blocks. I rewrite it to describe the slop and the latch. The class header also needs a sentence about vertical drags and the threshold, because it currently says any drag toward the next page is filtered.

A test should pin down several cases. A down at (300, 400) followed by a move to (297, 440) with a refusing listener must deliver the move and the up to the child, and the listener must not be called. A move to (250, 405) must still call the listener and, on refusal, consume both the move and the up. A move to (295, 401) with the default slop must reach the child without consulting the listener. A refused horizontal swipe followed by a large vertical move must stay consumed. Setting the slop to a negative number must read back as zero.

@@ -2,7 +2,9 @@
  * Wraps its single child, which may be a ViewPager, and filters the touch stream so that a drag
  * toward the next page reaches the child only when the IScrolling listener returns true.
  * dispatchTouchEvent compares each move with the down position and either forwards the event or
- * consumes it; a blocked gesture also has its release consumed.
+ * consumes it; a blocked gesture also has its release consumed. A drag counts as a page swipe
+ * only once it has travelled past the touch slop; a gesture that first passes the slop mostly
+ * up or down is a vertical scroll and always reaches the child.
  */
 package com.galnovik.wireless.hubei.module.menu;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class QuestionLayout extends ViewGroup {
@@ -20,14 +23,23 @@
 	private float newX, lastX;
 	private float newY, lastY;
 	boolean isMoved = false;
+	// set once the current gesture is known to be a vertical scroll
+	private boolean isVertical = false;
+	private int touchSlop;
 	private IScrolling listener;
 
 	public QuestionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public QuestionLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -58,6 +70,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isMoved = false;
+			isVertical = false;
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
@@ -71,10 +84,24 @@
 		case MotionEvent.ACTION_MOVE:
 			newX = ev.getX();
 			newY = ev.getY();
-			// lastX is set only on down, so this tests the whole drag so far: the finger is left
-			// of where it started. A refused drag sets isMoved so up and cancel are eaten too;
-			// with no listener the move goes through to the child.
+			// lastX and lastY are set only on down, so these test the whole drag so far. Once the
+			// finger has travelled past the slop mostly up or down, and the gesture has not been
+			// refused already, it is a vertical scroll and reaches the child until the next down.
+			float dx = Math.abs(newX - lastX);
+			float dy = Math.abs(newY - lastY);
+			if (!isVertical && !isMoved && dy > touchSlop && dy > dx) {
+				isVertical = true;
+			}
+			if (isVertical) {
+				break;
+			}
+			// The finger is left of where it started. A drag still within the slop goes through
+			// to the child; a longer one is gated by the listener, and a refused drag sets
+			// isMoved so up and cancel are eaten too. With no listener the move goes through.
 			if (newX < lastX) {
+				if (dx <= touchSlop) {
+					break;
+				}
 				if( listener != null ){
 					if(listener.onScrolling()){
 						return super.dispatchTouchEvent(ev);
@@ -128,6 +155,19 @@
 	public void setScrolling(IScrolling listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel from the down position before a drag counts
+	 * as a page swipe or as a vertical scroll. Negative values are treated as zero. The default is
+	 * the platform's scaled touch slop.
+	 */
+	public void setTouchSlop(int touchSlop){
+		this.touchSlop = Math.max(0, touchSlop);
+	}
+
+	public int getTouchSlop(){
+		return touchSlop;
+	}
 	
 	public interface IScrolling{
 		public boolean onScrolling();
